On the training intro tab, the block holding the enrolment period, study period and notice can appear with nothing in it. This happens when there are no enrolment times and no notice, and the training either has a date-range study limit with no dates or a day-count limit of zero days. The block should disappear whenever none of its three sections has content, and otherwise show as it does today. The enrolment and study date ranges should also follow one set of wording rules, so they cannot drift apart. Their displayed texts must stay exactly as they are.

populateView decides whether mLlDetail is visible by looking at raw fields of the intro. It hides the block only when both registration times are empty, the study limit type is exactly 2, and the attention text is empty. In every other case it makes the block visible and then calls the three section methods, of which the two period ones each decide again whether they have anything to draw.

Those two decisions don't agree. showStudyDuration hides its row for any type other than 0 or 1, but also for type 0 when both study times are empty and for type 1 when the day count is 0 or less. The outer condition treats only type 2 as "no study period", so the other empty cases leave a visible container whose period rows are both gone.

Take an intro with empty registration times, study limit type 0, empty study start and end, and no attention text. Under the present lines the type check fails, so mLlDetail becomes VISIBLE, the enrolment row goes GONE, the study row goes GONE, and the description gets empty text. Under the new lines both row methods return false, the attention text is empty, and mLlDetail is GONE. Type 1 with 0 days takes the same path, and so does an unexpected type such as 3.

The cause is that the knowledge of what counts as empty lives in two places. I could extend the condition in populateView with the missing cases, but it would then repeat the day-count check and the empty-date check that the row method already makes, and the next change to either would split them again. I would rather have the rows report their own outcome. showEnrollDuration and showStudyDuration return whether their row is shown, and populateView combines those answers with the attention check.

Another option is to draw all the rows and then read getVisibility() on the two text views. That works too, but it makes widget state the carrier of a decision the methods already hold as a plain value. A boolean return is easier to follow and doesn't depend on what visibility a row had before the redraw.

This does mean the rows are drawn before the container's visibility is settled, where today they are drawn only once the block is known to be visible. When the block ends up hidden, the rows are now set to GONE as well, which nobody can see inside a GONE parent. When it ends up visible, the rows have the same state as today, and all of it happens within one call to populateView, so I don't expect a frame showing a half-finished state.

The second part is the wording. The date-range branch of showStudyDuration and the whole body of showEnrollDuration are the same code with different variables: a prefix, then both dates joined by the "to" word, or the start date with the start word, or the end date with the end word. Since both now also have to report whether they showed something, writing that report twice would add to the duplication. One method taking the row, the prefix resource and the two times covers both and gives the return value a single home.

The text has to come out identical. With a study start that parses to 1 March 2018 and an end that parses to 1 April 2018, the present branch builds the prefix, a space, 2018-03-01, a space, the "to" word, a space and 2018-04-01. The shared method appends the same pieces in the same order. With only the end date it gives the prefix, 2018-04-01 and the end word, again separated by single spaces. The enrolment row differs only in its prefix, which is why that is a parameter.

Date handling stays with the same calls: DateUtil.format parses the time and TimeUtil.dateToString prints it with the yyyy-MM-dd pattern. I put that pair in one small helper, because otherwise the pattern would be spelled out four times in the shared method. How the parser treats a malformed time isn't something I'm touching; a non-empty time goes to the same parser as before, and an empty one never reaches it.

The day-count branch stays inside showStudyDuration, since it has no counterpart on the enrolment side. It only needs to set the result to true when the day count is positive. So 1 day still uses the singular word, 30 days still uses the plural, and 0 leaves the result false, which is what lets the block hide. The types 0 and 1 keep their meaning, and the final branch that hides the row for other types is untouched apart from the return that follows it.

Without an attached activity, both row methods do nothing today, and I keep that: the rows are left alone and the answer is false. In that state the block could now be hidden where the old condition would have shown it, because the rows can't claim any content. I think this is moot in practice, since populateView probably can't get that far while detached given that it needs string resources, but the comments state the false result so nobody is surprised by it.

The notice needs no new method. showTrainDescription is still called whenever the block is visible, including when the attention text is empty but a period exists. That matters because a redraw with a new intro has to replace whatever the WebView showed before, and skipping the call for empty text would leave an old notice on screen. The expand and collapse control is likewise outside this work.

Callers don't have to change. EleTrainCertificationTrainIntroActivity passes intros in through setTrainInfoIntro, whose signature is unaffected, and the two row methods are private. The only thing that activity's users will notice is the missing empty block. The comments on mLlDetail and at the top of the file should say when the block hides, since that rule is now the point of the code.

A test should pin the visibility of mLlDetail across the combinations: everything empty with types 0, 1, 2 and an unknown one, then the same with a single piece of content added, whether one registration date, one study date, a positive day count or an attention text. It should also check the row text for both dates, start only and end only on each of the two rows, comparing against strings assembled from the resources. A final case worth having is a redraw from an intro with dates to one without any, to confirm the block goes away, and back again, to confirm it returns.

@@ -2,7 +2,8 @@
  * Shows the introduction tab of one training: its title, enrolment count, rating, course, hour and
  * exam counts, pass condition, enrolment and study periods, an HTML notice, any unlock condition
  * with its prerequisite trainings, and a lecturer view supplied by another component through an
- * app event. An intro object reaches the fragment through setTrainInfoIntro or a store observable
+ * app event. The block holding both periods and the notice is hidden when none of the three has
+ * content. An intro object reaches the fragment through setTrainInfoIntro or a store observable
  * passed to getTrainInfoIntro; either path stores it in mTrainInfoIntro and then runs
  * showUnlockCondition and populateView, which fan out into the smaller show methods.
  * setModuleSettings reads the same field, so a non-null intro must be stored before it is called.
@@ -143,7 +144,8 @@
     private LinearLayout mLlScore;
     /**
      * Wraps the enrolment, study-period and description sections, so populateView can hide them
-     * together when none has content.
+     * together. That happens when neither period row has anything to show and the intro has no
+     * attention text.
      */
     private LinearLayout mLlDetail;
 
@@ -538,19 +540,16 @@
         // only when hours are shown.
         showPassWayDescription();
 
-        // The detail block is hidden only when both enrolment times are empty, the study limit
-        // type is 2 (showStudyDuration shows nothing for it) and there is no attention text.
-        // Otherwise the three sections are redrawn, and the period sections each hide themselves
-        // when their data is empty.
-        if (TextUtils.isEmpty(mTrainInfoIntro.getRegistStartTime()) &&
-                TextUtils.isEmpty(mTrainInfoIntro.getRegistEndTime()) &&
-                mTrainInfoIntro.getStudyTimeLimitType() == 2 &&
+        // The period rows are drawn first, because each one hides itself when its data is empty
+        // and reports whether it is shown. The detail block is hidden when neither row is shown
+        // and there is no attention text, so it never appears without content.
+        boolean hasEnrollDuration = showEnrollDuration();
+        boolean hasStudyDuration = showStudyDuration();
+        if (!hasEnrollDuration && !hasStudyDuration &&
                 TextUtils.isEmpty(mTrainInfoIntro.getAttention())) {
             mLlDetail.setVisibility(View.GONE);
         } else {
             mLlDetail.setVisibility(View.VISIBLE);
-            showEnrollDuration();
-            showStudyDuration();
             showTrainDescription();
         }
 
@@ -617,57 +616,27 @@
      * Study limit type 0 shows a date range from the start and end times, type 1 shows a number of
      * days, and any other type hides the row. Nothing changes when no activity is attached, since
      * the strings come from it.
-     */
-    private void showStudyDuration() {
+     *
+     * Returns true only when the row is shown with a text; it is false for a hidden row and when
+     * no activity is attached.
+     */
+    private boolean showStudyDuration() {
+        boolean hasDuration = false;
         Activity activity = getActivity();
         if (activity != null) {
             int durationType = mTrainInfoIntro.getStudyTimeLimitType();
             if (durationType == 0 || durationType == 1) {
                 if (durationType == 0) {
-                    String trainingOpenTime = mTrainInfoIntro.getStudyStartTime();
-                    String trainingClosedTime = mTrainInfoIntro.getStudyEndTime();
-
-                    // The row hides only when both times are empty; otherwise one of three formats
-                    // is used depending on which times exist.
-                    if (TextUtils.isEmpty(trainingOpenTime) && TextUtils.isEmpty(trainingClosedTime)) {
-                        mTvStudyDuration.setVisibility(View.GONE);
-                    } else {
-                        mTvStudyDuration.setVisibility(View.VISIBLE);
-                        StringBuilder learningDuration = new StringBuilder(
-                                activity.getString(R.string.ele_etc_train_intro_study_length_prefix));
-
-                        if (!TextUtils.isEmpty(trainingOpenTime) && !TextUtils.isEmpty(trainingClosedTime)) {
-                            // Both present: prefix, space, start, space, the "to" word, space,
-                            // end. Each time is parsed by DateUtil.format and printed as
-                            // yyyy-MM-dd. Only the start gives "<prefix> <start> <start word>",
-                            // and only the end gives "<prefix> <end> <end word>".
-                            learningDuration
-                                    .append(" ")
-                                    .append(TimeUtil.dateToString(DateUtil.format(trainingOpenTime), "yyyy-MM-dd"))
-                                    .append(" ")
-                                    .append(activity.getString(R.string.ele_etc_train_intro_to))
-                                    .append(" ")
-                                    .append(TimeUtil.dateToString(DateUtil.format(trainingClosedTime), "yyyy-MM-dd"));
-                        } else if (!TextUtils.isEmpty(trainingOpenTime)) {
-                            learningDuration
-                                    .append(" ")
-                                    .append(TimeUtil.dateToString(DateUtil.format(trainingOpenTime), "yyyy-MM-dd"))
-                                    .append(" ")
-                                    .append(activity.getString(R.string.ele_etc_train_intro_start));
-                        } else {
-                            learningDuration
-                                    .append(" ")
-                                    .append(TimeUtil.dateToString(DateUtil.format(trainingClosedTime), "yyyy-MM-dd"))
-                                    .append(" ")
-                                    .append(activity.getString(R.string.ele_etc_train_intro_end));
-                        }
-                        TextUtil.setTextView(activity, mTvStudyDuration, learningDuration.toString());
-                    }
+                    hasDuration = showPeriod(activity, mTvStudyDuration,
+                            R.string.ele_etc_train_intro_study_length_prefix,
+                            mTrainInfoIntro.getStudyStartTime(),
+                            mTrainInfoIntro.getStudyEndTime());
                 } else {
                     // Days must be positive: 1 gives "<prefix> 1 <day>", 30 gives "<prefix> 30
                     // <days>" with the plural string, and 0 or less hides the row.
                     int trainingDuration = mTrainInfoIntro.getStudyDays();
                     if (trainingDuration > 0) {
+                        hasDuration = true;
                         mTvStudyDuration.setVisibility(View.VISIBLE);
                         StringBuilder duration = new StringBuilder(
                                 activity.getString(R.string.ele_etc_train_intro_study_length_prefix));
@@ -693,50 +662,71 @@
                 mTvStudyDuration.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Same three-way layout as the study dates, built from the registration start and end times.
-     * The row hides when both are empty, and nothing happens without an attached activity.
-     */
-    private void showEnrollDuration() {
+        return hasDuration;
+    }
+
+    /**
+     * Shows the registration start and end times under the same rules as the study dates. Returns
+     * whether the row is shown; without an attached activity nothing changes and it returns false.
+     */
+    private boolean showEnrollDuration() {
         Activity activity = getActivity();
-        if (activity != null) {
-
-            String enrollStartTime = mTrainInfoIntro.getRegistStartTime();
-            String enrollEndTime = mTrainInfoIntro.getRegistEndTime();
-
-            if (TextUtils.isEmpty(enrollStartTime) && TextUtils.isEmpty(enrollEndTime)) {
-                mTvEnrollDuration.setVisibility(View.GONE);
-            } else {
-                mTvEnrollDuration.setVisibility(View.VISIBLE);
-                StringBuilder enrollDuration = new StringBuilder(
-                        activity.getString(R.string.ele_etc_train_intro_enroll_duration_prefix));
-
-                if (!TextUtils.isEmpty(enrollStartTime) && !TextUtils.isEmpty(enrollEndTime)) {
-                    enrollDuration
-                            .append(" ")
-                            .append(TimeUtil.dateToString(DateUtil.format(enrollStartTime), "yyyy-MM-dd"))
-                            .append(" ")
-                            .append(activity.getString(R.string.ele_etc_train_intro_to))
-                            .append(" ")
-                            .append(TimeUtil.dateToString(DateUtil.format(enrollEndTime), "yyyy-MM-dd"));
-                } else if (!TextUtils.isEmpty(enrollStartTime)) {
-                    enrollDuration
-                            .append(" ")
-                            .append(TimeUtil.dateToString(DateUtil.format(enrollStartTime), "yyyy-MM-dd"))
-                            .append(" ")
-                            .append(activity.getString(R.string.ele_etc_train_intro_start));
-                } else {
-                    enrollDuration
-                            .append(" ")
-                            .append(TimeUtil.dateToString(DateUtil.format(enrollEndTime), "yyyy-MM-dd"))
-                            .append(" ")
-                            .append(activity.getString(R.string.ele_etc_train_intro_end));
-                }
-                TextUtil.setTextView(activity, mTvEnrollDuration, enrollDuration.toString());
-            }
-        }
+        if (activity == null) {
+            return false;
+        }
+        return showPeriod(activity, mTvEnrollDuration,
+                R.string.ele_etc_train_intro_enroll_duration_prefix,
+                mTrainInfoIntro.getRegistStartTime(),
+                mTrainInfoIntro.getRegistEndTime());
+    }
+
+    /**
+     * Fills one date-range row and returns whether it is shown. The row hides only when both times
+     * are empty; otherwise one of three formats is used depending on which times exist. Both give
+     * "<prefix> <start> <to word> <end>", only the start gives "<prefix> <start> <start word>",
+     * and only the end gives "<prefix> <end> <end word>".
+     */
+    private boolean showPeriod(Activity activity, TextView textView, int prefixResId,
+                               String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        StringBuilder period = new StringBuilder(activity.getString(prefixResId));
+        if (hasStart && hasEnd) {
+            period
+                    .append(" ")
+                    .append(formatPeriodDay(startTime))
+                    .append(" ")
+                    .append(activity.getString(R.string.ele_etc_train_intro_to))
+                    .append(" ")
+                    .append(formatPeriodDay(endTime));
+        } else if (hasStart) {
+            period
+                    .append(" ")
+                    .append(formatPeriodDay(startTime))
+                    .append(" ")
+                    .append(activity.getString(R.string.ele_etc_train_intro_start));
+        } else {
+            period
+                    .append(" ")
+                    .append(formatPeriodDay(endTime))
+                    .append(" ")
+                    .append(activity.getString(R.string.ele_etc_train_intro_end));
+        }
+        TextUtil.setTextView(activity, textView, period.toString());
+        return true;
+    }
+
+    /**
+     * Parses a non-empty time with DateUtil.format and prints its day as yyyy-MM-dd.
+     */
+    private String formatPeriodDay(String time) {
+        return TimeUtil.dateToString(DateUtil.format(time), "yyyy-MM-dd");
     }
 
     /**
